The feed's scaffold content always reacts to results from all four of its navigation recipients: header, list, filter and empty. A screen that shows the feed but wants it to respond to only some of them, say header and list, has no way to say so. It has to accept every reaction or build separate content.

Let whoever builds the scaffold content choose which of the four sections have their results handled, in any combination, including none. A section left out must not have its results handled. Code that builds it as it does now must still compile and keep handling all four.

The content lambda remembers four FeedLaunchHandler instances and gives each one to AppUtilsKt.handleResult together with its recipient: headerSection, listSection, filterSection and emptySection. Those four calls stand straight in the body with no condition around them, so every run that reaches them wires up all four. The constructor takes the recipients and has no say about which of them count.

That is fine for a feed that owns all four destinations, but it is rigid for any other host. A screen that embeds the feed and treats filter results itself, for instance, still gets the feed's own reaction, which probably touches the paging items, since each handler is built from the scope and those items. The gap is the missing choice, not a fault in the handlers, so the handlers themselves can stay as they are.

The choice is naturally per section. A single on/off boolean would be smaller, but it forces a host that objects to one reaction to lose the other three. Four booleans would work, yet the constructor already carries twenty arguments and its own comment warns that the recipients are told apart only by position. Four more adjacent values of one type would make that worse. One int of flags keeps the addition to a single argument, and named constants make a call readable.

The handlers already carry an index from 0 to 3, and the comment beside the first one spells out the meaning: 0 header, 1 list, 2 filter, 3 empty. I let the bit position equal that index, so HEADER_RESULTS is 1, LIST_RESULTS is 2, FILTER_RESULTS is 4 and EMPTY_RESULTS is 8, with ALL_RESULTS as their union, 15. The test for a section is then handledSections & (1 << section), and there is no second numbering to keep in step with the first.

Allowing a null recipient to mean "leave this out" is another possibility. I decide against it because it mixes two things: a host may well hold a perfectly good recipient and still not want the feed to act on it. It also turns a forgotten argument into silent loss of a reaction. With flags the recipients stay required and the intent is written out.

The part that needs care is composition. handleResult takes a Composer, so it probably records its own state at that position, and calling it only sometimes inside a straight body would shift whatever follows. The optional call therefore needs a replace group of its own that is opened and closed whether or not the call happens. I put this in one private method, handleSection, so the group, the test and the call are written once and cannot drift between the four sections. If a host later rebuilds the lambda with a section switched off, the group comes up empty and its earlier contents go with it.

The remembered handler for a left-out section is still created. I could skip that too by putting each whole block under the condition, but then every block gains a level of nesting and its remember group becomes optional as well. The cost of leaving it is one small object per unused section, held in its slot and never invoked by the feed. That seems a fair price for keeping the remember sequence identical in all configurations.

Take a host that wants header and list only, passing HEADER_RESULTS | LIST_RESULTS, which is 3. Under the present lines there is no place for that value and all four recipients reach handleResult. Under the new ones, index 0 gives 3 & 1 = 1 and index 1 gives 3 & 2 = 2, so both are handled; index 2 gives 3 & 4 = 0 and index 3 gives 3 & 8 = 0, so the filter and empty recipients are not passed on. With 15 every test is non-zero, and the same four calls happen in the same order with the same handlers as today.

The edges follow from the mask. Zero means no section is handled, which is a legitimate request for a feed that is only displayed. Bits above the fourth are never tested, so 16 behaves like zero and 31 behaves like 15. I don't reject such values, because they do no harm and the constants are the obvious way to build the argument.

Compatibility rests on the constructor. FeedListScreenKt.kt constructs SubspaceScaffold, so the twenty-argument form has to stay. It now delegates to the longer one with ALL_RESULTS, which gives existing code what it has today. The longer form takes handledSections last, after resources, so the order of the familiar arguments does not move. One visible difference in structure is the extra group around each handleResult call, and it should have no effect on what the feed shows.

Three comments would otherwise become wrong. The class description says each handler is passed to handleResult without exception, the constructor comment counts twenty arguments, and the note beside index 0 speaks of the recipient handed to handleResult just below, where the call is now handleSection. Each gets corrected. One thing still to check elsewhere is what becomes of a result nobody handles: it probably stays with its recipient until something reads it, and a host that leaves a section out should be ready to deal with it.

A test should pin down the mapping first: for each single constant, exactly the matching recipient has its result handled and the other three do not. Next come the two ends, zero handling none and the shorter constructor handling all four. The last case worth having is a recomposition that goes from ALL_RESULTS to a smaller set and back, checking that a dropped section stops reacting, that it reacts again once restored, and that the remaining sections are undisturbed throughout. That case exercises the group around the optional call, which is where a mistake would be hardest to spot by reading.

@@ -3,7 +3,8 @@
  * and change flags, and on a run that is not skipped it first wires up five remembered handlers. A
  * FeedListLaunchEffect is collected against feedViewModel.refreshFlow through collectAsEffect.
  * Four FeedLaunchHandler instances, indexed 0 to 3, are each passed to handleResult with one of
- * the four ResultRecipient fields. All five are built from the same CoroutineScope and
+ * the four ResultRecipient fields, except for sections that handledSections leaves out. All five
+ * are built from the same CoroutineScope and
  * LazyPagingItems, so a change in either rebuilds every one, and a Surface holding SubspaceContent
  * is drawn last.
  */
@@ -57,17 +58,34 @@
     public final androidx.compose.runtime.State loadingState;
     public final androidx.compose.runtime.State errorState;
     public final SnackbarHostState resources;
-
-    /**
-     * Arguments are stored one to one; there are twenty, and the four ResultRecipient parameters
-     * are told apart only by position.
+    /**
+     * Flags for handledSections. The bit position of each flag is the FeedLaunchHandler index of
+     * the section it stands for.
+     */
+    public static final int HEADER_RESULTS = 1;
+    public static final int LIST_RESULTS = 1 << 1;
+    public static final int FILTER_RESULTS = 1 << 2;
+    public static final int EMPTY_RESULTS = 1 << 3;
+    public static final int ALL_RESULTS = HEADER_RESULTS | LIST_RESULTS | FILTER_RESULTS | EMPTY_RESULTS;
+    // Key of the group that holds each optional handleResult call.
+    private static final int SECTION_GROUP_KEY = 742061385;
+    /**
+     * The sections whose navigation results are handled, as a union of the flags above. Zero
+     * handles none; bits outside ALL_RESULTS have no effect.
+     */
+    public final int handledSections;
+
+    /**
+     * Arguments are stored one to one; there are twenty-one, and the four ResultRecipient
+     * parameters are told apart only by position. The last one picks the sections whose results
+     * are handled.
      */
     public SubspaceScaffold(FeedViewModel feedViewModel, kotlinx.coroutines.CoroutineScope subspaceSelection, androidx.paging.compose.LazyPagingItems actionSink,
             ResultRecipient headerSection, ResultRecipient listSection, ResultRecipient filterSection,
             ResultRecipient emptySection, PostViewViewModel scope, DataState dataState, androidx.compose.foundation.lazy.LazyListState theme, boolean z,
             FirebaseAnalyticsHelper firebaseAnalyticsHelper, com.ramcosta.composedestinations.navigation.DestinationsNavigator eventDispatcher, androidx.lifecycle.LifecycleOwner session,
             androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.State showDialog, androidx.compose.runtime.State searchQuery, androidx.compose.runtime.State loadingState,
-            androidx.compose.runtime.State errorState, SnackbarHostState resources) {
+            androidx.compose.runtime.State errorState, SnackbarHostState resources, int handledSections) {
         this.viewModel = feedViewModel;
         this.subspaceSelection = subspaceSelection;
         this.actions = actionSink;
@@ -88,6 +106,35 @@
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.resources = resources;
+        this.handledSections = handledSections;
+    }
+
+    /**
+     * Handles the results of all four sections.
+     */
+    public SubspaceScaffold(FeedViewModel feedViewModel, kotlinx.coroutines.CoroutineScope subspaceSelection, androidx.paging.compose.LazyPagingItems actionSink,
+            ResultRecipient headerSection, ResultRecipient listSection, ResultRecipient filterSection,
+            ResultRecipient emptySection, PostViewViewModel scope, DataState dataState, androidx.compose.foundation.lazy.LazyListState theme, boolean z,
+            FirebaseAnalyticsHelper firebaseAnalyticsHelper, com.ramcosta.composedestinations.navigation.DestinationsNavigator eventDispatcher, androidx.lifecycle.LifecycleOwner session,
+            androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.State showDialog, androidx.compose.runtime.State searchQuery, androidx.compose.runtime.State loadingState,
+            androidx.compose.runtime.State errorState, SnackbarHostState resources) {
+        this(feedViewModel, subspaceSelection, actionSink, headerSection, listSection, filterSection,
+                emptySection, scope, dataState, theme, z, firebaseAnalyticsHelper, eventDispatcher, session,
+                selectedState, showDialog, searchQuery, loadingState, errorState, resources, ALL_RESULTS);
+    }
+
+    /**
+     * Passes the handler to handleResult unless handledSections leaves the section out. The call
+     * is optional, so it sits in a group of its own that is opened and closed either way; when a
+     * section is switched off later, its earlier contents are dropped from that group.
+     */
+    private void handleSection(int section, ResultRecipient recipient,
+            kotlin.jvm.functions.Function1 handler, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(SECTION_GROUP_KEY);
+        if ((this.handledSections & (1 << section)) != 0) {
+            AppUtilsKt.handleResult(recipient, handler, composer, 0);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -145,14 +192,14 @@
             Object objRememberedValue2 = composer.rememberedValue();
             if (zChanged2 || objRememberedValue2 == empty) {
                 // The index tells SectionResultHandler which section it serves: 0 header, 1 list,
-                // 2 filter, 3 empty. It must match the ResultRecipient handed to handleResult just
-                // below.
+                // 2 filter, 3 empty. It must match the index and the ResultRecipient handed to
+                // handleSection just below.
                 objRememberedValue2 = new FeedLaunchHandler(coroutineScope, actionSink, 0);
                 composer.updateRememberedValue(objRememberedValue2);
             }
             kotlin.jvm.functions.Function1 headerHandler = (kotlin.jvm.functions.Function1) objRememberedValue2;
             composer.endReplaceGroup();
-            AppUtilsKt.handleResult(this.headerSection, headerHandler, composer, 0);
+            handleSection(0, this.headerSection, headerHandler, composer);
             composer.startReplaceGroup(-1633490746);
             boolean zChanged3 = composer.changedInstance(coroutineScope) | composer.changedInstance(actionSink);
             Object objRememberedValue3 = composer.rememberedValue();
@@ -163,7 +210,7 @@
             }
             kotlin.jvm.functions.Function1 listHandler = (kotlin.jvm.functions.Function1) objRememberedValue3;
             composer.endReplaceGroup();
-            AppUtilsKt.handleResult(this.listSection, listHandler, composer, 0);
+            handleSection(1, this.listSection, listHandler, composer);
             composer.startReplaceGroup(-1633490746);
             boolean zChanged4 = composer.changedInstance(coroutineScope) | composer.changedInstance(actionSink);
             Object objRememberedValue4 = composer.rememberedValue();
@@ -174,7 +221,7 @@
             }
             kotlin.jvm.functions.Function1 filterHandler = (kotlin.jvm.functions.Function1) objRememberedValue4;
             composer.endReplaceGroup();
-            AppUtilsKt.handleResult(this.filterSection, filterHandler, composer, 0);
+            handleSection(2, this.filterSection, filterHandler, composer);
             composer.startReplaceGroup(-1633490746);
             boolean zChanged5 = composer.changedInstance(coroutineScope) | composer.changedInstance(actionSink);
             Object objRememberedValue5 = composer.rememberedValue();
@@ -185,7 +232,7 @@
             }
             kotlin.jvm.functions.Function1 emptyHandler = (kotlin.jvm.functions.Function1) objRememberedValue5;
             composer.endReplaceGroup();
-            AppUtilsKt.handleResult(this.emptySection, emptyHandler, composer, 0);
+            handleSection(3, this.emptySection, emptyHandler, composer);
             // consume returns the current value of DefaultShapeHolder.compositionLocal, and the
             // cast throws if a provider supplies something other than a String.
             String str = (String) composer.consume(DefaultShapeHolder.compositionLocal);
